Each of the three clock checks can read the time twice after its starting reading, so its two tests may judge different moments. A clock set back between them is then printed as having moved on. Each check should judge one later reading, with the printed texts unchanged. One pair of readings also says little about how the clock behaves. Callers should be able to get counts of steps back, standstills and steps forward, either from readings they already hold or from a requested number of live ones, with fewer than two live readings refused.

The three checks, checkClockTwentyOne, checkClockTwentyTwo and checkClockTwentyThree, share one shape. Each stores System.currentTimeMillis() in a local, then calls the clock again in the first condition and, if that condition is false, a third time in the else-if. So the "less than" test and the "equal" test do not look at the same value. The final else is meant to cover "later", but what it really covers is "the second reading was not earlier, and the third reading was not equal", which is a weaker statement.

That gap shows up with concrete numbers. Say the stored value in checkClockTwentyOne is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and prints "dec", the line for a clock that has moved on, at the very moment the clock has gone back. The comment above the method says the first line appears only if the clock was set back, which is true, but it does not say that a set-back clock can also end up on the third line.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first comparison has already seen an unmoved clock, yet the output is again "dec", because the tick happens between the two conditions. That answer is defensible for the third reading, but it comes from a mixture of two observations. I want each printed line to follow from one pair of numbers.

The direct cure is to take exactly one later reading and ask both questions of it. With 1000 stored and 1000 read next, the new lines print "5ohqb", and whatever the clock does afterwards has no influence, because nothing reads it a third time. With 1000 followed by 999 they print "ws1u", and with 1000 followed by 1001 they print "dec". All three strings keep their meaning, and the same holds for the strings of the other two checks.

I could do that with a second local in each method and leave the three if-chains where they are. I prefer to put the decision in one place, because the same three-way question is about to be asked a fourth time by the counting part. A small enum, Tick, with BACK, SAME and FORWARD and a between method on two long values, holds the comparison. A private printTick takes the two readings and the three texts and prints one of them. Each check then shrinks to its stored reading and one call.

The order of evaluation matters there. The stored reading is taken in its own statement before the call, and the second System.currentTimeMillis() is an argument, evaluated once before printTick starts. So the earlier value really is the earlier one, and the method body only ever sees two fixed numbers. I pass them as earlier and later so that swapping them by mistake is easy to spot.

The second need is about usefulness. Two readings taken back to back will mostly fall in the same millisecond, so a check typically reports an unmoved clock and says nothing about how the clock behaves over a stretch. What helps is a count over a run of readings: how many neighbours went back, how many stood still and how many moved on. The checks have no way to express that, since all they do is print one line and return nothing.

I split this in two. tallyTicks takes an array of readings and only counts, and watchClock collects live readings and hands them over. The split lets a caller who samples at intervals of its own choosing use the same counting, and it makes the counting testable without touching the system clock. For readings 1000, 1000, 1001, 999 there are three neighbouring pairs, and the result is one SAME, one FORWARD and one BACK. Comparing every reading with the first one instead would give the same counts here but would mislead later: after a set-back to 500, a healthy run of 501 and 502 would be counted as going back each time.

The result is an EnumMap from Tick to Integer, filled with zeros before counting starts. A caller can therefore ask for BACK and unbox the answer without a null check, and iteration follows the order in which the constants are declared. A bare int array would be shorter, but the caller would have to remember which slot means what. Each call builds its own map, so the methods still share no state, as the header comment promises.

Small inputs behave differently in the two methods, on purpose. An array with no reading or only one has no pair in it, so tallyTicks returns three zeros, which is a truthful answer about data the caller already holds. Asking watchClock for fewer than two readings is a request that cannot tell anybody anything, so it throws an IllegalArgumentException naming the number given. This also means a negative count gets a readable message and not a NegativeArraySizeException.

watchClock stores all readings first and counts afterwards. Counting while reading would save the array, at eight bytes per reading, but it would mean a second copy of the pairing loop or a more tangled shared one. Storing also keeps the work between two readings to a minimum, which suits a method meant to catch small steps. The readings are back to back, so a short run can still sit within one millisecond and come out entirely as SAME; the comment says so, and anyone who wants a wider spread can gather readings and call tallyTicks.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the BACK outcome would lose its point. The checks exist to notice a wall clock that was set back, and staying with currentTimeMillis keeps that. One limit remains: if the clock is set back by less than the time that passed between two readings, the later value is still larger and counts as FORWARD. No comparison of wall-clock values alone can reveal that.

Some comments have to follow. The one above checkClockTwentyOne describes several later comparisons that each read the clock again, which stops being true. The header speaks of no fields existing at all, and with enum constants nested in the class I would rather say that the class itself keeps none. The class comment calls everything fixed-output, which no longer fits a method that returns counts. I write the map type arguments out in full and avoid lambdas, so the code asks little of the language level; the two extra imports come from java.util.

Tests should pin the decision first: Tick.between(1000, 999) is BACK, (1000, 1000) is SAME and (1000, 1001) is FORWARD. For tallyTicks, the four-reading example above, a single reading and an empty array cover the pairing and the zero entries. For watchClock the individual counts depend on the machine, so a test should only require that the three counts for ten readings add up to nine and that one reading is refused. The printed lines can be checked by capturing standard output and accepting any one of the three texts.

@@ -1,15 +1,18 @@
 /*
- * Offers stateless routines that print a fixed line, compare successive clock readings, rethrow a
- * checked exception as an unchecked one, return a fresh Date, or run an empty counting loop. No
- * fields exist, so the methods share no state and need no particular call order.
+ * Offers stateless routines that print a fixed line, compare successive clock readings, tally the
+ * direction of a run of readings, rethrow a checked exception as an unchecked one, return a fresh
+ * Date, or run an empty counting loop. The class keeps no fields of its own, so the methods share
+ * no state and need no particular call order.
  */
 package aurora.vivid.wallpapers.timing24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Fixed-output routines: clock comparisons, wrapped exceptions, date stamps
- * and counting loops.
+ * Small routines: clock comparisons and tallies, wrapped exceptions, date
+ * stamps and counting loops.
  */
 public class TickWatcher {
 
@@ -59,31 +62,19 @@
 	void noOpTwelve(){ }
 
 	/**
-	 * The later comparisons each read the clock again, so the first branch runs only if the clock
-	 * was set back, the second if a reading matches the first, and otherwise the third.
+	 * The clock is read once more and that single reading picks the line: the first if the clock
+	 * was set back, the second if it has not moved, and the third if it went on.
 	 */
 	void checkClockTwentyOne() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("ws1u");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("5ohqb");
-		} else {
-			System.out.println("dec");
-		}
+		printTick(currentTimeMillis, System.currentTimeMillis(), "ws1u", "5ohqb", "dec");
 	}
 
 	void noOpThirteen(){ }
 
 	void checkClockTwentyTwo() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("7sz503rt");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("vy4vmc");
-		} else {
-			System.out.println("hm2");
-		}
+		printTick(currentTimeMillis, System.currentTimeMillis(), "7sz503rt", "vy4vmc", "hm2");
 	}
 
 	void noOpFourteen(){ }
@@ -99,13 +90,7 @@
 
 	void checkClockTwentyThree() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("zm027a");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("wq3tbbij");
-		} else {
-			System.out.println("1ftg0c6");
-		}
+		printTick(currentTimeMillis, System.currentTimeMillis(), "zm027a", "wq3tbbij", "1ftg0c6");
 	}
 
 	void noOpFifteen(){ }
@@ -206,4 +191,69 @@
 	Date getTimestampThirtyOne() {
 		return new Date();
 	}
+
+	/**
+	 * Which way the clock moved from one reading to the next.
+	 */
+	enum Tick {
+		BACK, SAME, FORWARD;
+
+		static Tick between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			} else if (later == earlier) {
+				return SAME;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Prints exactly one of the three lines, chosen from the two readings given.
+	 */
+	private static void printTick(long earlier, long later, String back, String same, String forward) {
+		switch (Tick.between(earlier, later)) {
+			case BACK:
+				System.out.println(back);
+				break;
+			case SAME:
+				System.out.println(same);
+				break;
+			default:
+				System.out.println(forward);
+				break;
+		}
+	}
+
+	/**
+	 * Compares each reading with the one just before it and counts the outcomes. Every Tick has an
+	 * entry, even at zero; fewer than two readings leave all three at zero.
+	 */
+	static Map<Tick, Integer> tallyTicks(long[] readings) {
+		Map<Tick, Integer> tally = new EnumMap<Tick, Integer>(Tick.class);
+		for (Tick tick : Tick.values()) {
+			tally.put(tick, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			Tick tick = Tick.between(readings[i - 1], readings[i]);
+			tally.put(tick, tally.get(tick) + 1);
+		}
+		return tally;
+	}
+
+	/**
+	 * Reads the clock the given number of times, back to back, and tallies the readings. A short
+	 * run may fall within one millisecond and then counts only as SAME.
+	 */
+	static Map<Tick, Integer> watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("at least two readings are needed: " + readings);
+		}
+		long[] taken = new long[readings];
+		for (int i = 0; i < taken.length; i++) {
+			taken[i] = System.currentTimeMillis();
+		}
+		return tallyTicks(taken);
+	}
 }
